The voice search request's text-based fromJSON parses the string and then throws the result away, so none of its fields are ever filled. The response has no way to be loaded from raw reply text at all; callers must build the JSON object themselves. Both halves of the command should accept reply text directly and fill their fields. Malformed or empty text should leave them untouched.

Request.fromJSON(String) checks that the string is non-null and non-empty, builds a JSONObject from it inside a try, and then does nothing with that object. The local variable goes out of scope, so a well-formed string such as {"type":2,"key":"abc","pageNum":1} leaves voiceType, searchKey, pageNum and maxRows exactly as they were. The JSONObject overload already reads those entries, so the text overload only needs to hand the parsed object on. Response has no text overload in this class, so anyone holding the server reply as a string has to parse it first.

The simplest fix is to pass the parsed object straight to fromJSON(JSONObject) in both classes. That overload already handles the header through headerFromJSON, applies the defaults and replaces resList. I considered copying the field reads into the string methods, but that would give two places to keep in step. Delegating also keeps the Robust hook where it matters. The JSONObject overload still asks PatchProxy first, so a patch loaded for it also covers text input. For the new Response method I do not add its own PatchProxy check. Choosing a method number for it could collide with numbers that are probably already assigned elsewhere. So I will correct the class comment that says every conversion method asks the proxy first.

The edge cases stay as they are today. Null or empty text skips parsing entirely. Malformed text throws a JSONException inside the try, which prints the stack trace, and no field is touched. Only a successful parse reaches the field-filling code. For Request, the keys read are still type and key rather than voiceType and searchKey, because that is what the JSONObject overload reads. I leave that mapping alone, since changing which keys are read is a separate question.

For examples: under the present lines, Request.fromJSON on {"type":2,"key":"abc","pageNum":1} changes nothing. Under the new lines it yields voiceType 2, searchKey "abc", pageNum 1 and maxRows 0. For Response, the text {"totalPage":3,"pageNum":1,"searchKey":"x"} cannot be passed as a string today. With the new method it gives totalPage 3, pageNum 1, totalRows 0 and searchKey "x". resList becomes whatever ResBase.getResListFormJSONArray returns for the missing array, probably an empty or null list; that still has to be checked.

A test should pin down both text overloads against the matching JSONObject calls on the same content. It should also check that null, "" and "{bad" leave previously set fields untouched. Existing callers that set request fields by hand and read cmd.response.searchKey behave exactly as before. The only visible difference is that Request.fromJSON(String) now actually fills the request.

@@ -4,7 +4,8 @@
  * classes write their shared header fields first through headerToJSON or read them through
  * headerFromJSON, then handle their own fields in the same flat object. Each conversion method
  * first asks the Robust PatchProxy whether a patch is loaded for it; if one is, the call is handed
- * to the patch and the method's own body is skipped.
+ * to the patch and the method's own body is skipped. Response.fromJSON(String) is the exception: it
+ * only parses the text and hands the object to fromJSON(JSONObject), which does ask the proxy.
  */
 package com.telmerex.net.imusic;
 
@@ -96,7 +97,10 @@
 			}
 			if(jsonStr != null && jsonStr.length() != 0) {
 				try {
+					// Parsed text fills the fields the same way as the JSONObject overload;
+					// malformed text leaves every field as it was.
 					JSONObject json = new JSONObject(jsonStr);
+					fromJSON(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -137,6 +141,21 @@
 		public String searchKey;
 		/**查询结果资源*/
 		public List<ResBase> resList;
+		
+		/**
+		 * Fills the response straight from the reply text. Null, empty or malformed text leaves
+		 * every field, the header fields included, as it was.
+		 */
+		public void fromJSON(String jsonStr){
+			if(jsonStr != null && jsonStr.length() != 0) {
+				try {
+					JSONObject json = new JSONObject(jsonStr);
+					fromJSON(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		@Override
 		public JSONObject toJSON(JSONObject json) {
